The fire risk of a quotation section holds the storey count, the building area and the distances to neighbouring buildings only as text. Whoever needs a number must convert it alone, and nothing tells an empty entry from one that is not a number.

We want the risk itself to give numeric readings of these six measurements, the smallest distance to a neighbour, and the names of filled entries that cannot be read as numbers. Empty or unreadable text should give no value rather than an error. Existing properties must keep storing and returning their text unchanged.

The class keeps every measurement as a String. The comment above `noStoreys` and `buildingArea` says outright that no parsing or range check happens here and that callers who need numbers must convert them. The comment above the distances says they are held as text rather than numbers. That is honest, but it leaves each caller to decide what counts as a number, and two callers can easily decide differently about the same quotation.

The text itself has good reasons to stay. `QuotRefreshBO` takes the building area through `getBuildingArea`, the web service converter copies the front distance as it is, and the endorsement builder passes the left distance straight into its own field. All of them rely on getting back exactly what was stored. Changing the field types, or normalising the text inside the setters, would alter what those callers receive, so I rule both out.

What I add is therefore a second, read-only view computed from the text on demand. No numeric copy is stored, so there is nothing to fall out of step when a setter is called later. The cost is parsing a short string on each call, which does not matter for six small fields.

Naming deserves some thought. The obvious choice would be getters such as a numeric variant of `getBuildingArea`. The class is a plain bean, though, and property-copying or catalogue code that discovers properties by the get prefix probably exists somewhere in a program like this. A getter without a setter would then surface as a new property. I name the readings with an `AsNumber` suffix and no prefix, so they stay ordinary methods and the set of bean properties is the same as before.

The next question is what text counts as a number. `new BigDecimal(text)` on its own is too generous for a building: it takes "-5" and "1e3", neither of which makes sense as a storey count or a distance somebody typed. I check the trimmed text against a small pattern first: digits, optionally followed by a point and more digits. Anything that passes is safe to hand to `BigDecimal`, so no exception handling is needed for that step.

Commas are the awkward case. "1,250" may mean one thousand two hundred and fifty, or one and a quarter, depending on who typed it, and the class has no locale to consult. Guessing wrong by a factor of a thousand in a building area is far worse than giving no answer. I refuse the comma and let the entry be reported as unreadable. The same goes for a unit written into the field, as in "10 m": cutting off the suffix would mean guessing at units the class knows nothing about.

Storeys differ from the other measurements because they are counted. I return an `Integer` and go through `intValueExact`, which accepts "2.0" as 2 but throws an `ArithmeticException` for "2.5" or for a value too large for an int. I turn that exception into null, so the storey reading follows the same rule as the rest. Area and distances stay `BigDecimal`, which keeps "1250.50" exact instead of pushing it through a double.

Null then carries two meanings: the field was left empty, or it holds something that is not a number. A caller showing a message to a user needs to tell them apart. That is the purpose of the list of unreadable measurements: it holds the property names, in field order, of entries that are filled but give no number. An empty or whitespace-only field is not in it, since absence is not a mistake this class can judge. I return names rather than messages because wording belongs to whoever talks to the user.

The smallest neighbour distance belongs here too, since all four sides are fields of this class and comparing them as text goes wrong. With left "3" and right "12.5", a string comparison puts "12.5" first because the character 1 sorts before 3. Under the new code the two are compared as numbers and the result is 3. I use `compareTo` on the decimals, so on a tie the side read first is kept.

Sides that are empty are skipped in that calculation, because an unfilled side says nothing about a neighbour. A side that is filled but unreadable is another matter. Suppose left is "3", right is "12.5", front is empty and rear is "1,5". Answering 3 would claim that no neighbour is closer, while the rear may well be. In that case the answer is null, and the list names `rear`. If all four sides are empty the answer is null as well, and the list contains no side.

Taking the building area through the same kind of example: with `buildingArea` set to " 1250.50 ", the present class can only hand that text back, spaces included, and the conversion is the caller's problem. With the new reading the number is 1250.50, while the stored text is still " 1250.50 ". With "1,250" the present class again returns the text without any hint of trouble; the new reading is null and `buildingArea` appears among the unreadable names.

Three comments become false or incomplete with this. The file header claims there is no logic at all, so it has to say that the setters and getters still pass text through unchecked while the readings interpret it. The note above the storeys and area must stop telling callers to convert for themselves, and the one above the distances should point to the numeric readings. I also state in the distance comments that the numbers are in whatever unit the text was entered in, because nothing here fixes a unit.

One thing still has to be checked outside this class. If the parent is serializable, this class relies on a default serial version identifier, new public methods change that identifier, and objects serialized by the previous build would not load. That would be true of any non-private method added here, and I add no instance fields, so the data itself keeps its shape. It is probably harmless, but worth a look before a rolling deployment.

Tests should pin down the boundaries rather than the happy path alone. For storeys: "2", "2.0", "2.5" and a number beyond the int range. For area: null, blanks, surrounding spaces, "1,250", "-5" and "1e3". For the neighbours: numeric ordering of "3" against "12.5", empty sides skipped, and one unreadable side making the answer null. Finally, the list should come back in field order and be empty for a fresh object, and the plain getters should return the text exactly as it was set, even after the readings have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds the fire-risk details of a quotation section as plain mutable properties on top of the
- * fields inherited from QuotRiskVO, with no logic of its own. Every field is a String with a
+ * fields inherited from QuotRiskVO. Every field is a String with a
  * matching getter and setter that store and return the value unchanged, so nulls and any text pass
- * through without checks. Coded values come in pairs of a code and a description, such as
+ * through without checks. The storeys, the building area and the distances to the neighbours can
+ * also be read as numbers; those readings are worked out from the text on each call and never
+ * change it. Coded values come in pairs of a code and a description, such as
  * countryCd and countryDesc, which are set separately and never kept in step here.
  */
 package com.milador.fic.quot.services.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.milador.fic.common.catalogue.TypeElement;
 
@@ -15,6 +22,12 @@
  */
 @TypeElement(label = "FICQUOT.quotFireVO.label")
 public class QuotFireVO extends QuotRiskVO {
+
+	/**
+	 * Text that counts as a measurement: digits with an optional decimal part. Signs, exponents,
+	 * units and commas are refused, since a comma may group thousands or mark decimals.
+	 */
+	private static final Pattern MEASUREMENT = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * Five free-text address lines; nothing orders them or requires the earlier ones to be filled
@@ -45,8 +58,8 @@
 	private String facilities2;
 	private String facilities3;
 	/**
-	 * The number of storeys and the building area are stored as text, so no numeric parsing or
-	 * range check happens here; callers that need numbers must convert them.
+	 * The number of storeys and the building area are stored as text, and their setters neither
+	 * parse nor range check it; noStoreysAsNumber and buildingAreaAsNumber read them as numbers.
 	 */
 	private String noStoreys;
 	private String buildingArea;
@@ -58,7 +71,8 @@
 	private String roof;
 	private String ceiling;
 	/**
-	 * Distances to neighbouring buildings on each side, held as text rather than numbers.
+	 * Distances to neighbouring buildings on each side, held as text. The AsNumber methods and
+	 * nearestNeighbourDistance read them as numbers, in the unit the text was entered in.
 	 */
 	private String left;
 	private String right;
@@ -195,6 +209,32 @@
 		this.buildingArea = buildingArea;
 	}
 
+	/**
+	 * Reads the number of storeys as a whole number.
+	 *
+	 * @return the number, or null if the text is empty, not a number, not whole or too large
+	 */
+	public Integer noStoreysAsNumber() {
+		BigDecimal storeys = toNumber(noStoreys);
+		if (storeys == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storeys.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the building area as a number.
+	 *
+	 * @return the number, or null if the text is empty or not a number
+	 */
+	public BigDecimal buildingAreaAsNumber() {
+		return toNumber(buildingArea);
+	}
+
 	public String getWall() {
 		return wall;
 	}
@@ -259,6 +299,49 @@
 		this.rear = rear;
 	}
 
+	/*
+	 * Distances as numbers, in the unit the text was entered in; null if empty or not a number.
+	 */
+	public BigDecimal leftAsNumber() {
+		return toNumber(left);
+	}
+
+	public BigDecimal rightAsNumber() {
+		return toNumber(right);
+	}
+
+	public BigDecimal frontAsNumber() {
+		return toNumber(front);
+	}
+
+	public BigDecimal rearAsNumber() {
+		return toNumber(rear);
+	}
+
+	/**
+	 * Finds the smallest distance to a neighbouring building. Empty sides are skipped.
+	 *
+	 * @return the smallest distance, or null if all sides are empty or a filled side is not a
+	 *         number, because that side might be the nearest one
+	 */
+	public BigDecimal nearestNeighbourDistance() {
+		String[] sides = { left, right, front, rear };
+		BigDecimal nearest = null;
+		for (String side : sides) {
+			if (!isFilled(side)) {
+				continue;
+			}
+			BigDecimal distance = toNumber(side);
+			if (distance == null) {
+				return null;
+			}
+			if (nearest == null || distance.compareTo(nearest) < 0) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public String getOccupancyClassCd() {
 		return occupancyClassCd;
 	}
@@ -306,4 +389,38 @@
 	public void setOwnerShipDesc(String ownerShipDesc) {
 		this.ownerShipDesc = ownerShipDesc;
 	}
+
+	/**
+	 * Lists the measurements that are filled but cannot be read as numbers.
+	 *
+	 * @return the property names in field order, empty if there are none
+	 */
+	public List<String> unreadableMeasurements() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "noStoreys", noStoreys, noStoreysAsNumber());
+		addIfUnreadable(names, "buildingArea", buildingArea, buildingAreaAsNumber());
+		addIfUnreadable(names, "left", left, leftAsNumber());
+		addIfUnreadable(names, "right", right, rightAsNumber());
+		addIfUnreadable(names, "front", front, frontAsNumber());
+		addIfUnreadable(names, "rear", rear, rearAsNumber());
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text, Number number) {
+		if (isFilled(text) && number == null) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (!isFilled(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return MEASUREMENT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 }
